The address search list keeps using the very list its caller hands over, so if the caller empties or refills that list for a new search, the rows change before the adapter is told. The list view then faces a count it does not expect, or new addresses coloured for the old keyword. The rows, their count and the highlighted keyword should stay exactly as they were at the last notification. Changing the list or the public fields and then notifying must still work; without a notification such changes should no longer appear. A null list, never permitted, may fail immediately on update.

The adapter's central promise is that the addresses and the keyword belong together: the highlight is meant to match the query that produced the rows. `updateData` honours that at the moment it is called, because it assigns both fields and then notifies. What it does not do is hold on to that state. It stores the reference it receives, so whoever passed the list can still change what the adapter serves afterwards.

That is a live concern here, since `AccessCardSearchListManager` passes its own `mAddressList` field to `updateData` along with the query text. The field and the adapter's `addresses` are therefore the same object after the call. Whether the manager clears and refills that list in place or builds a fresh one per search still has to be checked, but the adapter should not depend on the answer. Its contract with the list view is its own to keep.

The contract in question is the usual one for a `BaseAdapter`: between two notifications the count and the items must not move. Today `getCount` returns `addresses.size()`, `getItem` returns `addresses.get(position)`, and `getView` starts with the same lookup, all against the shared list. Any in-place change is visible at once, with no notification in between. A `ListView` compares the count it remembers with the adapter's count during layout and throws an `IllegalStateException` if they differ, and a row requested at an old position can run off the end of the shortened list.

Take three addresses A, B and C passed with the keyword "park". The list view learns that there are three rows. The owner then clears the list while waiting for the next search. Under the present lines `getCount()` gives 0 although nothing was announced, and `getView(2, ...)` throws an `IndexOutOfBoundsException` from `addresses.get(2)`. With the rows held separately, `getCount()` still gives 3 and position 2 still yields C until the next notification.

The second case is quieter. Suppose the owner refills the same list with three results for "lake" and has not yet called `updateData`. The count is 3 before and after, so no check trips. Yet a row that scrolls into view binds a "lake" address while `keyword` is still "park", so the name goes through `SpanUtil` with the wrong text. The new lines bind the old address with "park" until `updateData` arrives, and then the new address with "lake". Rows and highlight move in one step.

The obvious small remedy is to copy the list inside `updateData`. I decide against it because `addresses` and `keyword` are public, and `notifyDataSetChanged` is public as well. A caller that appends to its list and then notifies the adapter directly is following the normal adapter convention, and it works today because the list is shared. A copy made only in `updateData` would silently stop showing those appended rows. It would also leave direct assignment to either public field as unguarded as before.

So I take the copy at the point of notification. The class already overrides `notifyDataSetChanged`, and that override only calls the superclass, which makes it the natural place. It copies `addresses` into a private `shownAddresses`, takes `keyword` into a private `shownKeyword`, and only then calls `super.notifyDataSetChanged()`. The order matters: observers may ask for the count as soon as they are told, so they must find the new state already in place. `updateData` ends by calling this method, so its body needs no change.

Every read that answers the list view then has to use the private pair. That means `getCount`, `getItem`, the item lookup at the top of `getView`, the keyword passed to the span call, and the count used in the check that guards the divider. Leaving one of them on the public fields would be worse than the present state, because the adapter could then disagree with itself: a divider check against a freshly cleared list, for instance, would skip the divider and let a recycled view keep its earlier visibility.

The public fields keep their names and types and remain the source that the next notification reads. What changes for a caller is that writing to them, or to the list behind them, has no visible effect until the adapter is notified. Someone who assigned `addresses` directly and attached the adapter without ever notifying would now see no rows. The manager goes through `updateData`, so it is unaffected, and the field comments should spell the rule out, since their present wording describes the direct reads.

Null stays outside the contract. The comment on `addresses` already forbids it because `getCount` and `getItem` dereference the field, and a null list fails as soon as the list view asks for the count. With the copy it fails inside the notification instead, in the call that supplied it. That is a little earlier and easier to trace, and I do not want to turn it into an empty list as a side effect of this work. A null keyword is simply carried over and reaches `SpanUtil` as it does today.

The copy is shallow. The `Address` objects are shared with the caller, so altering one in place still shows when its row is next bound; replacing, adding or removing elements is what the copy shields against. I think that is the right limit, because the mismatch comes from the list's shape and contents rather than from single fields. The cost is one new `ArrayList` of references per notification, which is small beside rebinding the rows. Nor does this make it safe to edit the list on another thread while the copy is being made; notification is still expected on the main thread.

A test should pass a mutable list with a keyword, clear it, and check that `getCount` and `getItem` still report the original rows. It should then refill the list, call `notifyDataSetChanged` directly and check that the new rows appear, which pins down the reason for copying there rather than in `updateData`. A third check should refill the list with the same number of entries and confirm that `getItem` returns the old ones until `updateData` is called. Binding a row in that interval and inspecting its title would cover the keyword too.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results: each row shows the community name with the search keyword
  * coloured, the street address and the distance in kilometres. updateData replaces the addresses
- * and keyword together and then rebinds. The first row hides its divider line, and every later row
- * shows it.
+ * and keyword together and then rebinds. The rows are served from a copy taken whenever the adapter
+ * is notified, so a list that its owner goes on editing cannot alter them in between. The first row
+ * hides its divider line, and every later row shows it.
  */
 package com.huawei.wallet.accesscard.ui.cardlist.adapter;
 
@@ -35,17 +36,34 @@
     }
 
     /**
-     * Must not be null, because getCount and getItem dereference it directly and updateData stores
-     * whatever list it receives.
+     * Source of the rows, possibly still owned and edited by the caller of updateData. A change to
+     * it takes effect at the next notifyDataSetChanged, which copies it. Must not be null, because
+     * that copy dereferences it directly and updateData stores whatever list it receives.
      */
     public List<Address> addresses = new ArrayList<>();
 
     /**
-     * Text highlighted in each community name; it changes only together with the addresses, so the
-     * highlight matches the query that produced them.
+     * Text to highlight in each community name. Like the addresses, it takes effect at the next
+     * notifyDataSetChanged.
      */
     public String keyword;
 
+    /**
+     * The rows as of the last notification. Everything that answers the list view reads this copy,
+     * so the count and the items cannot move without the list view being told.
+     */
+    private List<Address> shownAddresses = new ArrayList<>();
+
+    /**
+     * Keyword as of the last notification; it changes only together with shownAddresses, so the
+     * highlight matches the query that produced the rows.
+     */
+    private String shownKeyword;
+
+    /**
+     * Replaces the addresses and the keyword and rebinds the rows. The caller may go on editing the
+     * list; the rows follow at the next notification.
+     */
     public void updateData(List<Address> addressList, String key) {
         addresses = addressList;
         keyword = key;
@@ -54,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return shownAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return shownAddresses.get(position);
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        Address item = addresses.get(position);
+        Address item = shownAddresses.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.access_search_list_item_layout, null);
@@ -89,7 +107,7 @@
         int themeColor = resources.getColor(com.huawei.base.R.color.wallet_revision_theme_color);
         SpanUtil.setForegroundColorSpans(s, WidgetBuilder.isHonor()
                 ? BaseCommonContext.getContext().getResources().getColor(com.huawei.base.R.color.wallet_revision_theme_color)
-                : themeColor, keyword);
+                : themeColor, shownKeyword);
 
         viewHolder.title.setText(s);
 
@@ -97,7 +115,7 @@
         // The distance value is concatenated with a "km" suffix, so 1.2 is shown as "1.2km".
         viewHolder.distance.setText(item.getDistanceKMeter() + "km");
 
-        int count = addresses.size();
+        int count = shownAddresses.size();
         // Only the top row hides its divider, so the list does not start with a line; a recycled
         // view is reset in both directions.
         if (position >= 0 && position < count) {
@@ -112,6 +130,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Both are taken before the observers are told, because they may ask for the count at once.
+        // Copying here rather than in updateData also serves callers that edit their list in place
+        // and then notify the adapter themselves.
+        shownAddresses = new ArrayList<>(addresses);
+        shownKeyword = keyword;
         super.notifyDataSetChanged();
     }
 }
